The example writes its whole design, about seventeen rows, over a configuration connection that stays in auto-commit mode. Every insert and the later update therefore commits on its own, and the server flushes its log once per row. The design build and the later design change should each reach the database as one unit. The configuration executer should still see every row before it compares or synchronizes.

Right after the schema reload, main opens configConnection with DriverManager.getConnection and leaves it in the JDBC default, auto-commit. From there every call to insert prepares one INSERT, runs executeUpdate and reads the generated key. run does the same with an UPDATE. In auto-commit mode each of those statements is its own transaction. The configuration database is the one that takes DROP DATABASE / CREATE DATABASE / USE, so it is probably MariaDB or MySQL with a transactional engine. There every commit costs a log flush. The initial design is tb_table, three field and index rows, object, sub, listener, service address, service, window, two layouts, element, action and the service call, which comes to fifteen commits. The design change adds two more. The statements themselves are tiny, so the commits are what this stretch of main spends its time on.

The fix is to switch auto-commit off once, right after the connection is opened, and commit at the two points where the rest of the program has to see the rows. The first point is after the last design insert, tb_window_element_action_service. The second is after the stock field insert that follows the UPDATE widening name to 40. I could also batch the INSERTs, but that is no real option here. Each insert needs its generated key before the next child row can be written (table into fields, object into sub, root into form, and so on), so the statements cannot be deferred. Grouping them into one transaction keeps insert and run exactly as they are. A single transaction also still returns keys from getGeneratedKeys.

The commit placement is the part I have to get right. TableInfoUtils.synchronization and compareTable read the design through config, an ExtObjectCopyUtils.MySqlExcuter. That executer almost certainly holds its own connection, so uncommitted rows on configConnection would be invisible to it. The first loop would then find no tb_table row for example_item. So the first commit has to sit before the first loop. The second has to sit before the "design changed" loop, or that compare would still report the old length 20 and no stock column. After that second commit configConnection issues nothing more until close, so no open transaction holds locks while the copy and import calls write through config.

For an example run, the design build now ends with one commit instead of fifteen, and the design change with one instead of two. The printed output stays the same. "MariaDB: design changed" still shows name going from 20 to 40 and a new stock field, because both rows are committed before that compare runs. One difference shows only on failure. If an insert throws halfway through the design, the process ends with the transaction open, so no partial design is left behind. Today the rows written before the failure stay.

A check should run the example and confirm that each database's "created" and "compared" output lists name and price with the price index. It should also confirm that "design changed" reports the widened name and the stock column. That pins down that both commits come before the reads that depend on them.

@@ -50,6 +50,9 @@
 		}
 		configConnection = DriverManager.getConnection(System.getProperty("configdb.url"), System.getProperty("configdb.user"),
 				System.getProperty("configdb.password"));
+		// The design rows go in as one transaction instead of one commit per row; the commits
+		// below come before the executers, which use their own connections, read the design.
+		configConnection.setAutoCommit(false);
 
 		// Each insert returns a generated key that is passed into the child rows (fields, index,
 		// object sub, layouts, element, action, service call), so the rows link up without fixed
@@ -75,6 +78,9 @@
 		int action = insert("tb_window_element_action", "elementid", button, "eventtype", "click");
 		// The service call ties the click action to the shop address and its price service.
 		insert("tb_window_element_action_service", "actionid", action, "addrid", addr, "serviceid", service);
+		// One commit for the whole design, so config sees every row before the first
+		// synchronization.
+		configConnection.commit();
 
 		TableInfoUtils.PostgresqlExecuter postgres = new TableInfoUtils.PostgresqlExecuter();
 		// Dropping first means the first synchronization on each database meets no existing table.
@@ -94,6 +100,8 @@
 		run("UPDATE tb_table_field SET fieldlength = ? WHERE tableid = ? AND fieldname = ?", 40, table, "name");
 		insert("tb_table_field", "tableid", table, "orderid", 3, "fieldname", "stock", "fieldtype", "INT", "isnullable", false,
 				"defvalue", "0");
+		// The widened name and the stock field are committed together before they are compared.
+		configConnection.commit();
 		for (SqlExecuter live : databases) {
 			// Three prints per database: the differences before syncing, then the compare after
 			// the sync.
